The sign-in and forgot-password error tests only compare alert text. Nothing checks that a failed request leaves the user on the form with the typed email intact, or that the form still works afterwards. Sign-in never tries an empty email, only an empty password. Forgot password has no stopped-server case, although sign-in has one. A failure that navigates away, clears the input or breaks a retry would pass unnoticed. The error cases should cover both missing fields and connection failure on both forms, and show that a failed sign-in can be retried.

Today signInErrorsAreTold runs four cases on one launched activity: an empty password, a wrong password, the network switched off, and the server stopped. Each case is judged only by alertMessage(). forgotPasswordErrorsAreTold does the same with three cases: a blank email, an unknown email and the network off. The class header says the error tests work this way, dismissing each alert and toggling the network or stopping the server before the next case.

The alert alone says little about what the user is left with. A failure path could show the right message and still replace the fragment in signin_frame, or clear the email field, and every current assertion would still hold. For a sign-in screen, staying put with the input kept is the important half of the behaviour. The test file already has the tools to check it: shownFragment(activity, R.id.signin_frame) is used in other tests to tell SigninFragment from ForgotPasswordFragment, and the dashboard test reads a TextView's text.

So after each error case except the blank-email one in forgot password, I assert that the expected fragment is still in signin_frame. Where an email was typed, except in the forgot-password offline case, I also assert that the email field still holds it. To avoid repeating the cast-and-toString pattern six times, I add a small private static helper, textOf, at the bottom of the class. It casts the view to TextView, which the EditText fields are. I leave the existing cast in the dashboard test alone because it is not part of this purpose.

Two coverage gaps are plain from the lines. The first is that sign-in only checks the empty password. An empty email with a real password, enterSignIn(activity, "", "secret1"), is never tried. The present lines expect nothing for it. The new lines expect "All fields are required", the same wording the empty-password case already asserts, with SigninFragment still shown. The second gap is that forgot password has no connection-failure case. The sign-in test already pins the message "Could not connect to server, please try again" for a stopped server, and its comment notes that this differs from the wrong-credential wording. I mirror that at the end of forgotPasswordErrorsAreTold. I turn the network back on, call server.stop() and click the button again with "nobody@example.com" still typed, and expect the same connection message instead of "Email address not recognised".

Order matters because the cases share one activity and one server. The stopped-server case must stay last in both tests, since nothing restarts the server. The new empty-email case goes first in the sign-in test and is followed by dismissAlerts(), like every other case. In the forgot-password test the blank-email case has nothing typed, and there I check neither the fragment nor the field.

I also want to show that a failed sign-in leaves a usable form, not just a visible one. I add a short separate test rather than another step in signInErrorsAreTold, because that test ends with the server stopped. The new test launches, enters a wrong password, expects "Invalid Credentials entered", dismisses the alert, and then signs in with "secret1" on the same activity. To know the retry went through, it waits the same way aLoginStillRunningWhenTheScreenTurnsIsDropped does, on TerminalDetails.carserviceLocationList becoming non-null, then calls idle() and expects TerminalDetails.customerId to be 1, as in the dashboard test.

That wait leans on carserviceLocationList being null at the start of each test. The recreation test already relies on this, so the shared setup probably resets the static fields. The retry test also rests on that probable reset.

I considered checking the password field as well, but this file never refers to its id, so I keep to input_email and forgot_password_email. For sign-in, the email assertion shows that a failed request does not clear what enterSignIn typed. For forgot password, the existing comment already claims the email "is still typed" before the offline case. The new assertion after the unknown-email case makes that claim checked rather than assumed.

No existing assertion is dropped or loosened. Every current expected string stays as it is, and the new expectations reuse strings already present in the file. The class header comment gets one more sentence saying that the error tests also check that the form remains with the typed email, and that a failed sign-in is retried. Without it, the header would undersell what the tests now pin down.

Taken together, the tests will fail if any sign-in or forgot-password failure navigates away from its form, clears the typed email, uses the wrong wording for a missing email or a dead server, or leaves the form unable to complete a following correct sign-in.

@@ -4,7 +4,9 @@
  * overtaken by activity recreation, and forgot password. Most results are read from static fields
  * of TerminalDetails, which the app fills from BackendServer's answers, and from alert text. The
  * error tests run their cases in order on one activity, dismissing each alert and toggling the
- * network or stopping the server before the next case.
+ * network or stopping the server before the next case. After each failure they also check that
+ * the form is still shown with the typed email, and one test retries a failed sign-in on the same
+ * form.
  */
 package com.bratazo.kolawoleo.jac_native;
 
@@ -82,19 +84,31 @@
     public void signInErrorsAreTold() throws Exception {
         FragmentActivity activity = launch();
 
+        // Either field left empty is refused before any request is sent.
+        enterSignIn(activity, "", "secret1");
+        assertEquals("All fields are required", alertMessage());
+        assertTrue(shownFragment(activity, R.id.signin_frame) instanceof SigninFragment);
+
+        dismissAlerts();
         enterSignIn(activity, "ada@example.com", "");
         assertEquals("All fields are required", alertMessage());
+        assertTrue(shownFragment(activity, R.id.signin_frame) instanceof SigninFragment);
+        assertEquals("ada@example.com", textOf(activity, R.id.input_email));
 
         dismissAlerts();
         enterSignIn(activity, "ada@example.com", "wrong");
         // The server answers a wrong password with 401 and its own text, but the alert is expected
         // to show the app's wording given here.
         assertEquals("Invalid Credentials entered", alertMessage());
+        assertTrue(shownFragment(activity, R.id.signin_frame) instanceof SigninFragment);
+        assertEquals("ada@example.com", textOf(activity, R.id.input_email));
 
         dismissAlerts();
         setNetworkConnected(false);
         enterSignIn(activity, "ada@example.com", "secret1");
         assertEquals("Internet connection not available", alertMessage());
+        assertTrue(shownFragment(activity, R.id.signin_frame) instanceof SigninFragment);
+        assertEquals("ada@example.com", textOf(activity, R.id.input_email));
 
         dismissAlerts();
         setNetworkConnected(true);
@@ -103,6 +117,22 @@
         // A stopped server causes a connection failure, which has its own message, different from
         // the wrong-credential case.
         assertEquals("Could not connect to server, please try again", alertMessage());
+        assertTrue(shownFragment(activity, R.id.signin_frame) instanceof SigninFragment);
+        assertEquals("ada@example.com", textOf(activity, R.id.input_email));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameForm() throws Exception {
+        FragmentActivity activity = launch();
+        enterSignIn(activity, "ada@example.com", "wrong");
+        assertEquals("Invalid Credentials entered", alertMessage());
+
+        dismissAlerts();
+        enterSignIn(activity, "ada@example.com", "secret1");
+        // The retry completes the whole post-login loading, as a first attempt would.
+        waitFor(() -> TerminalDetails.carserviceLocationList != null);
+        idle();
+        assertEquals(1, TerminalDetails.customerId);
     }
 
     @Test
@@ -145,6 +175,9 @@
         // The server answers an unknown email with 404 and its own text, but the alert is expected
         // to show this wording instead.
         assertEquals("Email address not recognised", alertMessage());
+        // A refused email keeps the form open with the address still in it, so it can be corrected.
+        assertTrue(shownFragment(activity, R.id.signin_frame) instanceof ForgotPasswordFragment);
+        assertEquals("nobody@example.com", textOf(activity, R.id.forgot_password_email));
 
         dismissAlerts();
         setNetworkConnected(false);
@@ -152,5 +185,20 @@
         // request.
         click(activity, R.id.button_forgot_password);
         assertEquals("Internet connection not available", alertMessage());
+        assertTrue(shownFragment(activity, R.id.signin_frame) instanceof ForgotPasswordFragment);
+
+        dismissAlerts();
+        setNetworkConnected(true);
+        server.stop();
+        click(activity, R.id.button_forgot_password);
+        // As with sign-in, a stopped server is a connection failure with its own message, not the
+        // unknown-email wording.
+        assertEquals("Could not connect to server, please try again", alertMessage());
+        assertTrue(shownFragment(activity, R.id.signin_frame) instanceof ForgotPasswordFragment);
+        assertEquals("nobody@example.com", textOf(activity, R.id.forgot_password_email));
+    }
+
+    private static String textOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
